Turning the door-to-door switch handler on or off always records an enabled or disabled analytics event, even when the form already holds that value. In that case nothing is published and no calculation starts, yet the event still goes out, so the door-to-door figures count changes that never happened.

An event should be recorded only when the toggle really changes the order form, and it should still be sent before the new state is published. All switch types should follow one shared rule for what counts as a change. Publishing and calculation must otherwise behave as they do now.

The problem is in the DOOR_TO_DOOR branch of onCheckedChanged. It first runs a when on isChecked that calls Analytics.trackEvent with either DoorToDoorEnabledEvent or DoorToDoorDisabledEvent. Only after that does it build a copy of currentData and compare the two. The comparison therefore guards stateSubject.onNext and scheduleCalculation, but it does not guard the event. The comment beside the tracking calls even says that an unchanged value is still tracked.

This matters because onCheckedChanged does not have to mean that a user moved the switch. A switch widget normally calls its listener when its checked state is set from code as well, and the fragment probably does that whenever it receives a new view model. Such a call repeats a value the form already has. The form side treats it as nothing, while the analytics side treats it as a fresh decision by the user. The event names claim that the option was enabled or disabled, and for a repeated value that claim is wrong.

Take a form whose isDoorToDoorEnabled is true, and call onCheckedChanged(true). Today DoorToDoorEnabledEvent is tracked, then the copy keeps the same addresses and the same flag, so it equals currentData and nothing is published. With the new code the copy is compared first, it is equal, and the call ends with no event, no onNext and no calculation. If the same form receives onCheckedChanged(false), the flag differs, so DoorToDoorDisabledEvent is tracked, the copy is published and a calculation is scheduled. That second result is the same before and after.

The smallest repair would be to move the tracking calls inside the existing if in this one branch. That would work, but it leaves the cause in place. The same sequence of copy, compare, publish and schedule is written out separately for SMS_NOTIFICATION, DOOR_TO_DOOR, MOTOBOX, LOADING, THERMOBOX and FRAGILE_CARGO. Since each branch owns its comparison, any side effect placed next to it can end up on the wrong side, which is exactly what happened here. I prefer to state the rule once and let the six branches supply only the data they want to store.

So I add a private extension on ZenreRixForm, publishIfChanged, which takes the new data and does nothing when it equals currentData. I make it an extension rather than a plain method with a form argument because the branches run inside with(form). With the form as extension receiver, currentData, stateSubject and scheduleCalculation are looked up on the form first and on the presenter second, just as in the present branches. Its parameter is typed as ZenreRixData, which is probably the type of currentData as well; the compiler settles that.

The door-to-door event needs a hook into that shared rule. One option is for the helper to return a Boolean and for the branch to track the event when the result is true. I decide against it for two reasons. The event would then go out after the publication and after the calculation has been scheduled, whereas today it goes out first. If analytics.formContext reads anything from the current form state, that reordering could change what the event carries.

The second reason is the type of onCheckedChanged itself. It has an expression body without a declared return type, so its type follows from the branches of the when. Branches ending in a Boolean would leak into the signature of a public method. A helper that returns Unit and accepts an optional beforePublish callback avoids both problems. The callback runs only for a real change and ahead of onNext, and its default is empty, so the five other branches do not mention it.

The door-to-door copy itself stays as it is. Switching on reuses currentData.addresses, and switching off maps each address through copy() before the comparison. Whether two such lists are equal depends on the equality of the address class, which is probably a data class given the copy() call. The new code relies on that equality no more than the present comparison does, but it now decides about the event too.

One edge case deserves an explicit decision. If isDoorToDoorEnabled can be null in the form, then storing false over null makes the copy differ from currentData. Today that publishes, schedules a calculation and tracks the disabled event, and all three still happen afterwards. I leave it alone because the form really does change in that case, and treating null and false as equal would alter which states are published.

MOTOBOX shows why the comparison should use the stored data and not the raw isChecked argument. The value put into its map is isChecked combined with isMotoboxRequiredEnabled of the current vehicle type. If that property is false and the map already holds false for the type, onCheckedChanged(true) produces an equal map, and nothing is published now or later. Comparing whole form data in the helper preserves this, whereas comparing isChecked with a flag would not.

RECIPIENTS_SMS_NOTIFICATIONS remains outside the helper, since it delegates to changeRecipientsSmsNotification and does not build a copy here. The callers need no adjustment: the provider factory builds the presenter from the form, block, strings and currencyFormatUtils, and none of those arguments is affected. The comment at the top of the file describes what a repeated value does, so it should also say that no door-to-door event is sent. The comment that describes tracking before the comparison has to go, because it would become false.

A test should pin down the event together with the publication. With the flag stored as true, a call with true should give no event and no emission, and a call with false should give one disabled event, one emission and one scheduled calculation, with the event first. The mirrored pair starting from a stored false covers the enabled event. For the other copying types, one changing and one repeated call each would confirm that the shared helper still publishes exactly when the data differs.

@@ -4,7 +4,7 @@
  * error text by block type, and refreshView passes the result to the Moxy view state.
  * onCheckedChanged copies currentData with the changed flag. Only when the copy differs does it
  * publish the copy on stateSubject and call scheduleCalculation, so a repeated value starts no new
- * calculation.
+ * calculation and sends no door-to-door analytics event.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.switch_option
 
@@ -111,67 +111,38 @@
      */
     fun onCheckedChanged(isChecked: Boolean) = with(form) {
         when (block.type) {
-            ZenreRixBlock.Switch.Type.SMS_NOTIFICATION -> currentData.copy(isSmsNotificationEnabled = isChecked).let {
-                if (currentData != it) {
-                    stateSubject.onNext(it)
-                    scheduleCalculation()
-                }
-            }
+            ZenreRixBlock.Switch.Type.SMS_NOTIFICATION -> publishIfChanged(currentData.copy(isSmsNotificationEnabled = isChecked))
             // Recipient notifications are handled by changeRecipientsSmsNotification instead of
             // the copy and compare pattern.
             ZenreRixBlock.Switch.Type.RECIPIENTS_SMS_NOTIFICATIONS -> changeRecipientsSmsNotification(isChecked)
-            ZenreRixBlock.Switch.Type.DOOR_TO_DOOR -> {
-                when (isChecked) {
-                    // The analytics event is sent before the comparison, so an unchanged value is
-                    // still tracked.
-                    true -> Analytics.trackEvent(DoorToDoorEnabledEvent(analytics.formContext))
-                    false -> Analytics.trackEvent(DoorToDoorDisabledEvent(analytics.formContext))
-                }
-                currentData.copy(
+            ZenreRixBlock.Switch.Type.DOOR_TO_DOOR -> publishIfChanged(
+                newData = currentData.copy(
                     addresses = when (isChecked) {
                         true -> currentData.addresses
                         false -> currentData.addresses.map { it.copy() }
                     },
                     isDoorToDoorEnabled = isChecked
-                ).let {
-                    if (currentData != it) {
-                        stateSubject.onNext(it)
-                        scheduleCalculation()
+                ),
+                // The analytics event is tracked only when the form really changes.
+                beforePublish = {
+                    when (isChecked) {
+                        true -> Analytics.trackEvent(DoorToDoorEnabledEvent(analytics.formContext))
+                        false -> Analytics.trackEvent(DoorToDoorDisabledEvent(analytics.formContext))
                     }
                 }
-            }
-            ZenreRixBlock.Switch.Type.MOTOBOX -> currentData.copy(
+            )
+            ZenreRixBlock.Switch.Type.MOTOBOX -> publishIfChanged(currentData.copy(
                 isMotoboxRequired = mutableMapOf<VehicleType, Boolean>().apply {
                     putAll(currentData.isMotoboxRequired)
                     // The stored value is on only if the vehicle type allows a motobox: isChecked
                     // true with isMotoboxRequiredEnabled false stores false.
                     put(currentData.vehicleType, isChecked && currentData.vehicleType.isMotoboxRequiredEnabled)
                 }
-            ).let {
-                if (currentData != it) {
-                    stateSubject.onNext(it)
-                    scheduleCalculation()
-                }
-            }
+            ))
 
-            ZenreRixBlock.Switch.Type.LOADING -> currentData.copy(isLoadingRequired = isChecked).let {
-                if (currentData != it) {
-                    stateSubject.onNext(it)
-                    scheduleCalculation()
-                }
-            }
-            ZenreRixBlock.Switch.Type.THERMOBOX -> currentData.copy(isThermoboxRequired = isChecked).let {
-                if (currentData != it) {
-                    stateSubject.onNext(it)
-                    scheduleCalculation()
-                }
-            }
-            ZenreRixBlock.Switch.Type.FRAGILE_CARGO -> currentData.copy(isFragileCargo = isChecked).let {
-                if (currentData != it) {
-                    stateSubject.onNext(it)
-                    scheduleCalculation()
-                }
-            }
+            ZenreRixBlock.Switch.Type.LOADING -> publishIfChanged(currentData.copy(isLoadingRequired = isChecked))
+            ZenreRixBlock.Switch.Type.THERMOBOX -> publishIfChanged(currentData.copy(isThermoboxRequired = isChecked))
+            ZenreRixBlock.Switch.Type.FRAGILE_CARGO -> publishIfChanged(currentData.copy(isFragileCargo = isChecked))
         }
     }
 
@@ -181,4 +152,19 @@
     override fun refreshView(viewModel: ZenreRixSwitchViewModel) {
         viewState.setViewModel(viewModel)
     }
+
+    /**
+     * Publishes newData on stateSubject and schedules a calculation, but only when newData differs
+     * from currentData. beforePublish runs only for such a change, ahead of the publication.
+     */
+    private fun ZenreRixForm.publishIfChanged(
+        newData: ZenreRixData,
+        beforePublish: () -> Unit = {}
+    ) {
+        if (currentData != newData) {
+            beforePublish()
+            stateSubject.onNext(newData)
+            scheduleCalculation()
+        }
+    }
 }
